Deserializing a `FetchTemporaryPasswordSubtask` always asks the decoder which element comes next, even when the decoder declares that it supplies elements in strict order. For this single required flag, such a decoder has to answer two index queries per object that tell the serializer nothing, and the cost repeats for every entry of a list. Please make deserialization honour strictly ordered decoders and read the flag without index queries. Decoders that do not declare strict order must keep today's behaviour, including how a missing flag or an unknown index is handled. The encoded form must not change.

`deserialize` opens the structure and then runs `loop@ while(true)`, calling `decodeElementIndex` on every pass. Index 0 reads the boolean and sets its bit in `bitMask0`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the right protocol for a format with named or tagged fields, because the input decides which elements appear and in what order. It is also the only protocol this serializer knows, and that is the gap.

`CompositeDecoder` offers a second protocol through `decodeSequentially()`. A decoder that returns true promises that the elements arrive in descriptor order, and it allows the caller to skip `decodeElementIndex` and call the typed element methods directly. Positional binary formats are the usual case. The present code never asks the question, so such a decoder has to produce index 0 and then `DECODE_DONE` just to deliver one boolean. The overhead per object is small, but this serializer is also wrapped in an `ArrayListSerializer`, so it is paid once for each list element.

The change is to ask `input.decodeSequentially()` right after the locals are set up. If the answer is true, I read element 0 with `decodeBooleanElement` and set bit 0 of the mask; otherwise the existing loop runs with the same branches. Both paths then reach the same `endStructure` call and the same constructor call. I considered returning early from the ordered path, but that would duplicate the closing and construction steps, and the two copies could drift apart. Dropping the loop altogether is not an option either, because `decodeSequentially()` returns false by default and formats with tagged fields depend on the loop.

Take a strictly ordered decoder holding the single value true. Under the present lines, the first `decodeElementIndex` returns 0, the flag becomes true and `bitMask0` becomes 1, and a second `decodeElementIndex` returns `DECODE_DONE`. Under the new lines, one `decodeSequentially()` call returns true, the flag is read as true, and `bitMask0` is again 1, with no index call at all. Now take a decoder that answers false and whose input lacks the flag. Both the present and the new lines get `DECODE_DONE` at once and pass mask 0 with false to the constructor, so whatever the model does with an absent flag still happens.

The presence bit matters on the ordered path as well. The flag starts as false, so an ordered read of false that left the mask at 0 would look exactly like a missing element, and the constructor would probably reject it or treat it as absent. There is one behavioural difference to accept: a decoder that claims strict order but has no value for the flag can no longer signal this through `DECODE_DONE`. The read itself is attempted, and the decoder's own failure surfaces. That follows from the promise the decoder makes by returning true, so I do not add a check for it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without opting in gives a warning. I put the opt-in on `deserialize` alone, which keeps its scope narrow, and import the annotation. The comment at the top of the file says that `deserialize` loops over the reported indices, which would then be only half true, so it has to describe both ways of reading.

A test should use two small decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called; decoding both true and false through it should yield models with the matching flag, and the false case pins down the presence bit. The other keeps the default answer and reports indices, covering a present flag, an absent flag, and an index such as 1, which must still raise `UnknownFieldException`.

@@ -1,13 +1,15 @@
 /*
  * Maps FetchTemporaryPasswordSubtask to a one-element structure holding the required
  * shouldGenerate flag at index 0. serialize writes the flag as a primitive boolean. deserialize
- * loops over the indices the decoder reports, stores the flag and its presence bit, then builds
- * the model from both.
+ * reads the flag directly when the decoder supports strictly ordered decoding, and otherwise loops
+ * over the indices the decoder reports. Either way it stores the flag and its presence bit, then
+ * builds the model from both.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchTemporaryPasswordSubtask
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +34,7 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FetchTemporaryPasswordSubtask {
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -39,16 +42,24 @@
         // with shouldGenerate false yields mask 1, while a missing element yields mask 0 with the
         // same false value.
         var shouldGenerate: Boolean = false
-        loop@ while(true) {
-            when(val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The presence bit is still set, otherwise a decoded false would look like a missing
+            // element.
+            shouldGenerate = input.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or (1 shl 0)
+        } else {
+            loop@ while(true) {
+                when(val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        shouldGenerate = input.decodeBooleanElement(descriptor, i)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    shouldGenerate = input.decodeBooleanElement(descriptor, i)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
